The live channel screen makes two requests for the same channel, one for the chat room topic and one for the channel details. Each spells out for itself how the request address is put together from the configured URL and the channel id, and each carries its own identical handling of a failed request. A later change to either rule has to be made twice, and missing one would leave the two requests behaving differently. State these rules once for both requests. Addresses, toasts, the offline check and response handling must stay exactly as they are.

The screen loads its data through two methods, getChannelData and getChatRoomData. They want different things from the server, but they prepare and guard the request in the same way. Both take a configured URL from api_data, append "&channel_id=" and the id, pass the result to mDataRequestUtil.request, and supply an error listener that shows R.string.error_connection for 100 when Util.isConnected() is true. The only real differences are the configuration key, what happens on success, and the offline check that comes before the channel request.

The cause is simply that the shared part has no place of its own. The error listener is written out in full in both methods, and only the channel copy has a comment explaining why it checks the connection first. Someone changing the toast in the chat request has no hint that the same rule sits in the other one. The address rule has the same weakness: the parameter name "&channel_id=" is a literal in two places, and a correction to one would leave the other request asking with the old form.

I want one private method that takes the configuration key and the success listener, and owns the address and the failure handling. I call it requestByChannelId, because the channel id is what the two requests have in common. Each caller then says only what is particular to it: "channel_detail" or "channel_curr_topic", and what to do with the response. The comment about not reporting an offline failure twice moves in with the check it explains, so it covers both requests.

A smaller option is to keep a single error listener in a field and pass it to both calls. That removes the longer half of the repetition but leaves the address built in two places, and it adds state to the fragment for something that has none. A method handles both halves and needs no field.

A larger option is to pull in the offline check as well. I decide against it, because the two requests differ there on purpose or at least in effect. The channel request shows R.string.no_connection and does not go out when there is no connection, while the chat request goes out regardless, as its comment says. Moving the check into the common method would either show the offline toast twice or stop the chat request from being sent. So the check stays in getChannelData, and the new method's description says that it is the caller's business.

Both success callbacks also begin with the same !Util.isEmpty(response) test. I leave that where it is. Lifting it out would mean wrapping one listener inside another, and every line of both callbacks would shift for the sake of a single condition. The gain is small, and the noise would make it harder to confirm that response handling is untouched.

Take id "12" and suppose the value configured under "channel_detail" is some address A. Today the channel request goes to A followed by "&channel_id=12". With the common method, urlKey is "channel_detail", ConfigureUtils.getUrl returns the same A, and the same suffix follows, so the address is identical. For the chat request with configured address B, the result is B followed by "&channel_id=12" both before and after. On failure, if Util.isConnected() returns true, each request shows R.string.error_connection for 100; if it returns false, neither shows anything from its error listener. That holds for the present listeners and for the shared one.

There is one small shift in order. At present the address is computed before the success listener object is created; afterwards the listener is created first, as an argument. Creating an anonymous listener has no effect of its own, so nothing observable depends on it. A fresh error listener is still created for every request, and the listeners still belong to the same fragment instance, so they reach the same id, api_data and showToast as they do now.

Nothing changes for the rest of the program. LiveInteractiveActivity creates this fragment with new LiveInteractiveVideoFragment(id), and that call is unaffected, since the new method is private and both existing methods keep their names and signatures. No import is needed either, because the listener types are already written as members of DataRequestUtil.

A test worth having would replace mDataRequestUtil with a recording stand-in and pin down four things: the exact address for each key with a known id; that a failure on either request shows the connection error once while connected and nothing while disconnected; that being offline stops the channel request after its own toast; and that being offline does not stop the chat request. The last one matters most, because it is the difference that a careless merging of the two methods would lose. Swapping the two keys is the other likely slip, and the address assertions would catch it.

@@ -272,14 +272,32 @@
         }
     }
 
+    /**
+     * Sends a request about this fragment's channel and handles its failure. The address is the
+     * URL configured under urlKey with the channel id appended. Connectivity is not checked before
+     * sending, and the listener receives the response as it comes; both checks are up to the
+     * caller.
+     */
+    private void requestByChannelId(String urlKey, DataRequestUtil.SuccessResponseListener listener){
+        String url = ConfigureUtils.getUrl(api_data, urlKey)+"&channel_id="+id;
+        mDataRequestUtil.request(url, listener, new DataRequestUtil.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String error) {
+                // Failures are toasted only while connected, so an offline failure is not
+                // reported twice.
+                if(Util.isConnected()){
+                    showToast(R.string.error_connection,100);
+                }
+            }
+        });
+    }
+
     private void getChannelData(){
         // When offline, only a toast is shown and no request is made.
         if(!Util.isConnected()){
             showToast(R.string.no_connection,100);
         }else{
-            // The channel id is appended to the configured "channel_detail" URL.
-            String url = ConfigureUtils.getUrl(api_data, "channel_detail")+"&channel_id="+id;
-            mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+            requestByChannelId("channel_detail", new DataRequestUtil.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
                     if(!Util.isEmpty(response)){
@@ -314,23 +332,13 @@
                         }
                     }
                 }
-            }, new DataRequestUtil.ErrorResponseListener() {
-                @Override
-                public void errorResponse(String error) {
-                    // Failures are toasted only while connected, so an offline failure is not
-                    // reported twice.
-                    if(Util.isConnected()){
-                        showToast(R.string.error_connection,100);
-                    }
-                }
             });
         }
     }
 
     private void getChatRoomData(){
         // This request is sent without the connectivity check used for channel data.
-        String url = ConfigureUtils.getUrl(api_data, "channel_curr_topic")+"&channel_id="+id;
-        mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
+        requestByChannelId("channel_curr_topic", new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if(!Util.isEmpty(response)){
@@ -345,13 +353,6 @@
                     } catch (Exception e) {
                         LogUtil.e(e.getMessage());
                     }
-                }
-            }
-        }, new DataRequestUtil.ErrorResponseListener() {
-            @Override
-            public void errorResponse(String error) {
-                if(Util.isConnected()){
-                    showToast(R.string.error_connection,100);
                 }
             }
         });
